The category shop list turns links in its page into app actions, such as adding or removing a favourite, reloading a shop detail as a favourite, or closing the screen. None of this leaves a trace. When a favourite lands on the wrong shop, or on no shop, nothing shows which link set the shop code. Nothing shows which hook saw the link, whether the page load went ahead or was stopped, or whether the launching extras were missing. I want debug logging of these decisions, and warnings for the suspicious cases, with the screen behaving exactly as it does today.

Two WebView hooks feed this screen's links into `dealUrlQuery`. `shouldInterceptRequest` queues the call on the UI thread and throws its result away. `shouldOverrideUrlLoading` uses a false result to stop the navigation. The method's comment warns that a URL passing through both hooks reaches `dealUrlQuery` twice. The favourite actions also depend on state left behind by an earlier link: `target_shopcode` is whatever the last `action=toshopdetail` URL carried. So the outcome of a tap on "add favourite" depends on the order in which the two hooks saw earlier URLs. No log line exists anywhere in this flow, so that order can only be guessed.

The weak spots are easy to name from the code. `target_shopcode` starts as "". If an `action=addfavor` or `action=removefavor` link arrives before any shop detail, `addFavorite` or `removeFavorite` is called with "". If the last detail URL had no `shopcode` parameter, `getQueryParameter` returned null, and the favourite call gets null. Both calls happen silently. The launching intent can also lack `cid` or `cname`. The page URL is then built with the text "null" in the query, and nothing records it.

I want a single tag for this screen, held in a private constant, and `android.util.Log` as the only new import. Debug lines record routine decisions. Warnings cover the cases above: a favourite action with an empty or null target, a detail link with no shop code, and a missing extra. I considered passing a hook name into `dealUrlQuery` so that it could log its caller. That changes the method's signature for the sake of logging. Logging in each hook, next to the call, gives the same information and leaves the method as it is.

In the intercept hook, the Runnable keeps the result of `dealUrlQuery` in a local and logs it with the URL. The result itself is still ignored, and the resource is still fetched because the hook returns null. A comment beside the log line states this, so that "consumed" in that line is not read as "blocked". In the navigation hook, I log when a false result stops the load. I also log the cart reload and the PDF hand-off. For the cart reload, I build the URL with `incart` once, log it, and pass that same string to `view.loadUrl`. `PreferencesUtils.getString("incart")` is still called exactly once per reload, so the loaded URL is unchanged.

Inside `dealUrlQuery` every branch gets a line. The PDF early return becomes a braced block with a debug line and returns false as before. Share, clear, appexit, exit and the no-action fall-through each log what they decided. In the detail branch, the `&f=1` pass-through is logged, because that is the guard against an endless reload. When a shop code is taken, the line shows the old and the new `target_shopcode`, so a later favourite action can be traced back to the link that set it. A null shop code is a warning. The favourite reload logs the shop and the `&f=1` marking.

The favourite branches log the shop they act on. They warn first when `target_shopcode` is null or of length zero. I check with `length() == 0` rather than comparing to "" by identity, so the warning does not depend on how the empty string was produced. The calls to `addFavorite` and `removeFavorite` still receive exactly the same value. The warning only tells about it and does not skip the call. Skipping it would change what the stored favourites contain, and the task asks for no change in behaviour.

Here is an example. The page loads and then opens `...?action=addfavor` before any detail link. Today `addFavorite(this, "")` runs and the navigation returns true, with no trace. After the change the same call happens, the same true is returned, and the log shows the navigation hook stopping the URL and a warning that addfavor ran with no shop code. In a second example, `...?action=toshopdetail&shopcode=A1` arrives for a favourite shop. Today `target_shopcode` becomes "A1" and `...&shopcode=A1&f=1` is loaded. After the change the same happens, and the log shows `target_shopcode` going from its old value to A1 and the reload with `&f=1`. When the reload comes back through the hooks, the pass-through line records that the `&f=1` guard worked.

In `onCreate` I log the page URL that was built. I warn when `cid` or `cname` came back null from the extras, before that URL is used. The URL is still built and loaded exactly as before, because the code that calls this screen probably always supplies both extras and nothing should start to fail.

Edge cases: string concatenation with null is safe, so none of the new lines can throw on a null URL part or a null shop code. `Log` calls are no-ops for control flow, and under Robolectric they go to its shadow log. The tests that check the last loaded URL, the `&f=1` reload and the `incart` reload therefore see the same values. The existing comments stay true. The PDF line, the navigation hook's early return and the cart reload change shape, and their comments still describe them. The tag is a new private name, so nothing outside relies on it.

A test could pin down the new behaviour with the shadow log. It would open an `action=addfavor` link before any detail and expect one warning under this screen's tag. It would open a favourite detail link and expect the reload line naming the shop code. Each test would also assert that the hook results and the last loaded URL equal what they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,9 @@
      * it instead of reading it from their own URL.
      */
     public String target_shopcode = "";
+
+    /** Log tag for the link actions of this page. */
+    private static final String TAG = "CategoryShopList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dealUrlQuery(url, query);
+                            boolean passOn = dealUrlQuery(url, query);
+                            // The result is only logged: this hook lets the resource load either way.
+                            Log.d(TAG, "intercept hook: " + url + " -> " + (passOn ? "passed on" : "consumed as action"));
                         }
                     });
                 }
@@ -70,15 +76,21 @@
                     // A false result means the URL was used as an action, so returning true keeps
                     // the WebView from loading it. A URL that passes through both hooks reaches
                     // dealUrlQuery from each.
-                    if(!dealUrlQuery(url, query)) return true;
+                    if(!dealUrlQuery(url, query)) {
+                        Log.d(TAG, "navigation hook: not loading " + url);
+                        return true;
+                    }
                 }
 
                 if (url.toLowerCase().contains("supermarketitemlistpage.aspx")) {
                     // The URL is reloaded with the stored "incart" value added after '&'. For
                     // example, "...?id=3" becomes "...?id=3&incart=" followed by that value.
-                    view.loadUrl(url.concat("&incart=" + PreferencesUtils.getString("incart")));
+                    String withCart = url.concat("&incart=" + PreferencesUtils.getString("incart"));
+                    Log.d(TAG, "navigation hook: reloading with cart " + withCart);
+                    view.loadUrl(withCart);
                     return true;
                 } else if (url.toLowerCase().contains(".pdf")){
+                    Log.d(TAG, "navigation hook: opening pdf outside the page " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
@@ -103,7 +115,11 @@
         // the language code.
         String cid = (String) bundle.get("cid");
         String cname = (String) bundle.get("cname");
+        if (cid == null || cname == null) {
+            Log.w(TAG, "missing intent extra: cid=" + cid + ", cname=" + cname);
+        }
         String originalUrl = "https://www.consumer.gov.mo/cswa/categoryshoplist.aspx?lan=" + language + "&cid=" + cid + "&catname=" + cname;
+        Log.d(TAG, "loading " + originalUrl);
         main.loadUrl(originalUrl);
     }
 
@@ -115,9 +131,13 @@
     private boolean dealUrlQuery(String url, String query) {
         // A URL containing ".pdf" counts as handled without any action, so the navigation hook
         // stops it.
-        if (url.contains(".pdf")) return false;
+        if (url.contains(".pdf")) {
+            Log.d(TAG, "pdf link, not loaded in the page: " + url);
+            return false;
+        }
 
         if (query.contains("action=share")) {
+            Log.d(TAG, "action=share consumed");
             return false;
 
         } else if (query.contains("action=toshopdetail")) {
@@ -125,6 +145,7 @@
             // Without this check the reload below would be caught again and marked again without
             // end.
             if (query.contains("&f=1")) {
+                Log.d(TAG, "toshopdetail already marked as favourite, passed on: " + url);
                 return true;
             }
 
@@ -133,37 +154,54 @@
             // getQueryParameter returns null when the URL has no shopcode, and target_shopcode
             // then becomes null.
             String shopcode = uri.getQueryParameter("shopcode");
+            if (shopcode == null) {
+                Log.w(TAG, "toshopdetail without shopcode, target_shopcode becomes null: " + url);
+            }
+            Log.d(TAG, "target_shopcode " + target_shopcode + " -> " + shopcode);
             target_shopcode = shopcode;
             if (DataManager.getInstance().isInFavoriteList(this, shopcode)) {
                 // For example, "...?action=toshopdetail&shopcode=A1" is reloaded as
                 // "...?action=toshopdetail&shopcode=A1&f=1".
+                Log.d(TAG, "shop " + shopcode + " is a favourite, reloading with &f=1");
                 main.loadUrl(url + "&f=1");
                 return false;
             }
             return true;
 
         } else if (query.contains("action=addfavor")) {
+            if (target_shopcode == null || target_shopcode.length() == 0) {
+                Log.w(TAG, "addfavor with no shop code from an earlier toshopdetail link");
+            }
+            Log.d(TAG, "addfavor " + target_shopcode);
             DataManager.getInstance().addFavorite(this, target_shopcode);
             return false;
 
         } else if (query.contains("action=removefavor")) {
+            if (target_shopcode == null || target_shopcode.length() == 0) {
+                Log.w(TAG, "removefavor with no shop code from an earlier toshopdetail link");
+            }
+            Log.d(TAG, "removefavor " + target_shopcode);
             DataManager.getInstance().removeFavorite(this, target_shopcode);
             return false;
 
         } else if (query.contains("action=clear")) {
 
             // Unlike the other actions, clear is passed on and the WebView loads the URL.
+            Log.d(TAG, "action=clear passed on");
             return true;
 
         } else if (query.contains("action=appexit")) {
+            Log.d(TAG, "action=appexit, finishing");
             finish();
             return false;
 
         } else if (query.contains("action=exit")) {
+            Log.d(TAG, "action=exit, finishing");
             finish();
             return false;
         }
 
+        Log.d(TAG, "no action in query, passed on: " + query);
         return true;
     }
 
